When applying port QoS edits goes wrong, the debug output of PortQosTableModel does not explain it. A failed row is rethrown without being identified, ports that receive nothing are passed over silently, and read failures print a trace that names no port. A row with no baseline produces an exception trace although nothing failed, and cell read errors are attributed to EvcQosTableModel. With debugging on, the output should show which row and port is involved, what was edited and sent, and why something was skipped or failed. Provisioning results and thrown exceptions must stay as they are.

I start from what somebody debugging a failed Apply can learn today. applyChanges walks the rows, hands each dirty one to applyToModel and, when all of them return, disables Apply. Nothing in that loop writes debug output. If the third edited row throws, the exception leaves the method and neither the row nor the values the user picked are recorded. On a table with dozens of ports that is the first question anyone asks, and the code has the answer in hand at that moment.

The catch block at the end of applyToModel is the clearest sign of an unfinished diagnostic. It works out msg through ErrorMsg.getString, and then executes throw e without using msg at all. The text is computed and dropped. Printing it there, together with the row and the exception itself, gives the lookup a purpose. I include e because its own message may be more specific than the general provisioning text, and msg alone could hide that.

The sending loop has a silent branch. A policy goes out only when the interface is a PtsEtherLineModel; for anything else the loop moves on and the method returns normally. From outside, that looks the same as a successful apply. I want one line before each send and one line for each policy that is not sent. Writing the line before applyPolicy rather than after it matters: if the call throws, the last such line in the output names the direction that was in flight, so a half-finished row can be recognised.

There is also the case where applyToModel finds no difference worth sending. A cell can be marked dirty and still hold the value the baseline already has, in which case the sending block is skipped. I add a line for that as well. It probably also helps with retries after a failure, because the baseline may have been updated before the send was attempted; that order still has to be checked, and I do not alter it here.

Reading has the same weakness. getAppliedPolicies catches AbstractCmsIOException and UserException separately and prints only the trace in both cases. A trace shows where in the code the read failed, but every port goes through the same code, so it does not say which port is affected. I put a line with the row in front of each trace and leave the trace calls as they are. A port whose interface is not a PtsEtherLineModel gets a short line too, since its cells are left without values by this loop.

On a successful read I also print the four values that were just used to seed the baseline: ingress, egress, table map and config. Without them, a later statement that the edited cells match the baseline cannot be verified from the output. The line comes after addObservable, so when it appears, both the baseline and the subscription for that row are in place.

resetPorts misleads in a different way. It calls refresh on qosInfoForCreation[row] directly, and when that entry is null the resulting NullPointerException is caught and printed as if something had broken. A missing baseline is an ordinary state for a port that carries no QoS model, and refreshPorts probably reaches this method before any baseline has been loaded, which would mean a trace per port on each refresh. Such noise buries the traces that matter.

So I test for the null entry inside the existing try and return early, with one debug line. Where the test sits is deliberate. If the array itself is null or the row is out of range, the exception must still be caught and traced as it is now, and a test placed ahead of the try would let it escape. The early return leaves the dirty flags alone, which is what happens today when the exception skips the clearing loop. The method comment gets a sentence saying so.

For example, take a row 4 whose baseline is null and whose port has entity index 21. Under the present lines, resetPorts(4) raises a NullPointerException at the refresh call, the catch prints its trace, and the flags stay as they were. Under the new lines the output with debugging on is "No QoS baseline to refresh for row 4 (port entity index 21)", there is no trace, and the flags again stay as they were. With debugging off, the new path prints nothing.

For an apply, suppose row 2 has entity index 17, sits on a PtsEtherLineModel, and its ingress policy is changed to gold. Today the loop produces no debug line at all. Afterwards it prints "Applying row 2 (port entity index 17), edited Ingress Policy=gold", then a line beginning "Sending to row 2 (port entity index 17): " for each policy with direction, name, table map and config. If it is the only dirty row and nothing throws, "Apply finished, 1 edited row(s) processed" follows. If the send throws, "Provisioning failed for row 2 (port entity index 17)" appears instead of the finishing line.

I identify the port by entity index rather than by the label shown in the table. The entity index is the value applyPolicy itself receives, so it can be matched directly with what the equipment side is told, and ports[row] is the very array the sending loop uses. The label would need more model calls and formatting, and this output should not depend on that working. The row number stays alongside, because it ties the line to the table's arrays.

Because the row description is also built while an exception is being handled, it must not fail and replace the original. It therefore falls back to the bare row number when the ports array is null, the row lies outside it, or the entry is null. For the edited columns I go through getValueAt, which catches its own exceptions and returns null. That method's message names EvcQosTableModel, so I correct it to PortQosTableModel and add the row and column, otherwise a search of the output leads to the wrong place.

I use the db object for all of this and not the DetailedLog passed to applyToModel. The surrounding code already guards db.println with db.on(), and I would have to check what DetailedLog offers and who reads it. Every new message sits behind that guard, so with debugging off no strings are built and no additional calls go to the port models. PtQosProvPane calls refreshPorts and applyChanges, and both keep their signatures and the exceptions they pass on.

A test should pin down behaviour rather than wording. QosTableModelTest already builds the model with null arguments, refreshes it with a single port and disposes it, and that sequence has to keep running cleanly. Worth adding are a row without a baseline, whose dirty flag must survive refreshFromModel, and an apply whose applyPolicy throws, where the caller must receive the same exception object with debugging on and off. The message texts are for people and I would not assert them.

@@ -391,7 +391,8 @@
 	    }
 	} catch (Exception e) {
 	    if (db.on()) {
-		db.println("Error in getValueAt in EvcQosTableModel " + e);
+		db.println("Error in getValueAt in PortQosTableModel at row "
+			+ row + ", column " + col + ": " + e);
 		db.printStackTrace(e);
 	    }
 	}
@@ -553,10 +554,22 @@
 		for (int i = 0; i < appQos.length; i++) {
 		    IInterfaceModel ifm = ports[row].getInterfaceModel();
 		    if (ifm instanceof PtsEtherLineModel) {
+			// Logged before the call, so a failure can be matched to its direction.
+			if (db.on()) {
+			    db.println("Sending to " + describeRow(row) + ": "
+				    + describePolicy(appQos[i]));
+			}
 			((PtsEtherLineModel) ifm).getPortQosModel()
 				.applyPolicy(ports[row].getEntityIndex(), appQos[i]);
+		    } else if (db.on()) {
+			db.println("Not sent to " + describeRow(row)
+				+ ", interface is not a PtsEtherLineModel: "
+				+ describePolicy(appQos[i]));
 		    }
 		}
+	    } else if (db.on()) {
+		db.println("Nothing to send for " + describeRow(row)
+			+ ", edited cells match the baseline");
 	    }
 	} catch (Exception e) {
 	    // Whatever was thrown reaches the caller unchanged.
@@ -573,6 +586,10 @@
 	    } else {
 		msg = ErrorMsg.getString(CEMC.EID_PROVISION_ERROR);
 	    }
+	    if (db.on()) {
+		db.println("Provisioning failed for " + describeRow(row) + ": "
+			+ msg + " (" + e + ")");
+	    }
 	    throw e;
 	}
     } // applyToModel
@@ -622,34 +639,94 @@
      * cleared here.
      */
     public void applyChanges() throws Exception {
+	int processed = 0;
 	for (int i = 0; i < numPorts; i++) {
 	    for (int j = 0; j < columnNames.length; j++) {
 		if (isDirty[i][j]) {
 		    // apply each dirty row once
+		    if (db.on()) {
+			db.println("Applying " + describeRow(i) + ", edited "
+				+ describeDirtyColumns(i));
+		    }
 		    DetailedLog log = new DetailedLog(3);
 		    applyToModel(i, log);
+		    processed++;
 		    break;
 		}
 	    }
 	}
 
+	if (db.on()) {
+	    db.println("Apply finished, " + processed
+		    + " edited row(s) processed");
+	}
 	ptQosProvPane.setApplyEnabled(false);
     }
 
     /**
      * The dirty flags are cleared only after the baseline refresh returns, so if refresh throws,
-     * the row keeps its flags and the exception is only logged.
+     * the row keeps its flags and the exception is only logged. A row without a baseline also
+     * keeps its flags.
      */
     protected void resetPorts(int row) {
 	try {
+	    if (qosInfoForCreation[row] == null) {
+		if (db.on()) {
+		    db.println("No QoS baseline to refresh for "
+			    + describeRow(row));
+		}
+		return;
+	    }
+
 	    qosInfoForCreation[row].refresh(qosInfoForCreation[row]);
 	    for (int j = 0; j < getColumnCount(); j++) {
 		isDirty[row][j] = false;
 	    }
 	} catch (Exception e) {
+	    if (db.on()) {
+		db.println("Could not reset " + describeRow(row) + ": " + e);
+	    }
 	    db.printStackTrace(e);
 	}
     } // resetPorts
+
+    /**
+     * Names a row for debug output. Falls back to the bare row number when no port is held for
+     * it, because this is also called while another exception is being handled.
+     */
+    private String describeRow(int row) {
+	if (ports == null || row < 0 || row >= ports.length
+		|| ports[row] == null) {
+	    return "row " + row;
+	}
+
+	return "row " + row + " (port entity index "
+		+ ports[row].getEntityIndex() + ")";
+    } // describeRow
+
+    /**
+     * Lists the dirty columns of a row with their current values for debug output.
+     */
+    private String describeDirtyColumns(int row) {
+	StringBuilder cols = new StringBuilder();
+	for (int j = 0; j < getColumnCount(); j++) {
+	    if (isDirty[row][j]) {
+		if (cols.length() > 0) {
+		    cols.append(", ");
+		}
+		cols.append(columnNames[j]).append('=');
+		cols.append(getValueAt(row, j));
+	    }
+	}
+
+	return cols.toString();
+    } // describeDirtyColumns
+
+    private String describePolicy(AppliedQosPolicy policy) {
+	return policy.getAppliedDir() + " policy " + policy.getPolicyName()
+		+ ", table map " + policy.getTableMap() + ", config "
+		+ policy.getTmConfig();
+    } // describePolicy
     
     /**
      * For each port on a PtsEtherLineModel, direction index 0 supplies the ingress policy, table
@@ -681,10 +758,26 @@
 					qosInfoForCreation[i].setIngressTableMap(tableMapName[i]);;
 					qosInfoForCreation[i].setIngressTmConfig(tmConfig[i]);;
 					getObservableManager().addObservable(ptPortQosModel);
+					if(db.on()){
+						db.println("QoS baseline for " + describeRow(i)
+								+ ": ingress " + ingressPolicyName[i]
+								+ ", egress " + egressPolicyName[i]
+								+ ", table map " + tableMapName[i]
+								+ ", config " + tmConfig[i]);
+					}
+				}else if(db.on()){
+					db.println("No QoS policies read for " + describeRow(i)
+							+ ", interface is not a PtsEtherLineModel");
 				}
 			} catch (AbstractCmsIOException e) {
+				if(db.on()){
+					db.println("Could not read QoS policies for " + describeRow(i));
+				}
 				db.printStackTrace(e);
 			} catch (UserException e) {
+				if(db.on()){
+					db.println("Could not read QoS policies for " + describeRow(i));
+				}
 				db.printStackTrace(e);
 			}
     	}
